When the remote config request made by a connect click fails, the app still notes the config as freshly loaded. For the next 300 seconds further clicks reuse stored settings instead of asking again, so one bad moment keeps users on stale or missing server settings. A config that arrives with a malformed port is worse: parsing throws out of the callback, at startup as well as at login. Only a config with a port from 1 to 65535 should be stored and counted as loaded. A refused config should leave stored settings alone, and a login should say why.

The login callback `a(success)` treats two different facts as one. Saving the profile succeeds whenever the database accepts it, but that says nothing about whether a remote config arrived. Today the save block sets `configLoaded = true` and refreshes `configTime` straight after `f_2.c(profile)`, and its own comment admits that this happens even when `success` was false. So the two fields really record when either config callback last saved a profile, not when the login callback last received server settings.

That matters because of what the fields are for. The comment on them says `attemptLogin` reuses the stored config while the current epoch second minus `configTime` is at most 300. Suppose the first request fails and the save happens at epoch second 1000. A click at 1100 gives a difference of 100, so it counts as recent and no request goes out, although nothing was ever fetched. The user sees "Could not take the remote config" once, and then every retry within five minutes is answered from whatever profile 1 happens to hold.

The second problem sits in the copying. Both the login callback and the startup listener run `l.b("port").trim().toInt()`. For " 443 " that gives 443, which is fine. For "44x3" or an empty entry `toInt` throws `NumberFormatException`, and neither place has a handler around it: the `try` that follows in each one covers only the save. An exception escaping a result callback most likely brings the activity down, and in the startup listener that would happen before the user has typed anything.

There is a quieter variant too. A port such as "70000" or "0" parses without complaint, so the present lines store it in the profile and the config passes for a good one. No connection can use 70000 as a port, and 0 is not a port a server can be reached on. Since the port has to be judged anyway, I want these values refused in the same way as text that is not a number at all.

The two places copy the same entries with the same calls: port, password, encryption, text, ipv6, udp_relay and then `expireDate` into `serverUrl`. If I only corrected the parsing, I would have to do it twice and keep both in step afterwards. I prefer one private function, `copyRemoteConfig`, that takes the profile, does the check and the copying, and returns whether the config was usable. Each caller then decides what a refusal means for it.

Wrapping the existing lines in a `try` for `NumberFormatException` is the obvious smaller step, and it suits the file's habit of catching around risky calls. I decide against it because it does nothing for 70000, and because a handler broad enough to span all the entries could also hide other faults. `toIntOrNull` followed by a range check states the rule directly and treats every bad port alike.

The order inside the function matters. The port is parsed and checked first, before any setter on the profile is called and before `serverUrl` changes. A refused config therefore leaves the profile exactly as it was loaded. This is important at login, where the profile is saved afterwards in any case: if the password or encryption had already been overwritten, the save would store half of a config that I had just judged unusable.

In `a(success)` the result goes into `configUsable`, which is `success && copyRemoteConfig(profile)`. The short circuit keeps the present rule that entries are read only after a successful load. The save stays unconditional, because the credentials and `deviceId` are written whether or not the config arrived, and the user's typed values must not be lost to a server fault. Only the two bookkeeping assignments move under `if (configUsable)`, still after the save, so a save that throws continues to leave them untouched.

I do not reset `configLoaded` to false after a failure. If an earlier load was good, profile 1 still holds its settings and its timestamp is still honest, so a click within that original window may rightly reuse them. With a good save at 1000 and a failed request whose callback runs at 1200, the present lines move the time to 1200 and stretch the reuse to 1500. Under the new lines it stays 1000 and the window ends at 1300 as it should.

After a failed load the login still goes on with what is stored, as the callback's description says: it saves, starts the expiry fetch and begins the VPN consent path. I considered stopping there, but that would take away a connection that may work perfectly well on settings saved earlier. A config with a bad port now joins that same route instead of throwing, which is the mildest outcome consistent with how failures are already treated.

The user should be able to tell the two causes apart, because one calls for checking the network and the other for contacting whoever runs the server. The failed load keeps its present text, and the refused config gets "The remote config has no usable port". Later steps of the same login may well replace either text with a newer status, and that already applies to the existing message, so I leave it alone.

The startup listener keeps its own shape. It saves only when there is something worth saving, so its condition becomes `success && copyRemoteConfig(profile)`. A refused config there is simply skipped without a message, in the same way that the listener passes over a failed load. Because nothing is recorded in that case, the first connect click makes a fresh request, and that is where the user learns of the problem. The comment above the request needs to say so, as does the one on the two fields.

For callers nothing in the surface changes. The function is private, and `a(success)` keeps its signature. The widget that casts its context to `MainActivity` is not affected, and the test helper that connects with "alice" and "pw" goes on working. Should an existing test assert that a click after a failed load makes no second request, it would be pinning the fault itself, so that still has to be checked.

Tests should pin the decision at its edges. After `a(false)` on a fresh activity, a second connect must make a new request; after `a(true)` with port " 443 " it must not, and the profile must hold 443. Ports "1" and "65535" are accepted, while "0", "65536", "44x3" and an empty entry are refused without an exception, with the stored password and encryption unchanged and the typed credentials still saved. The same bad port delivered to the startup listener should leave profile 1 unsaved and the next click requesting again.

@@ -79,7 +79,8 @@
      */
     private var serverUrl: String = ""
     /**
-     * configLoaded and configTime are set together after profile 1 is saved; attemptLogin reuses
+     * configLoaded and configTime are set together after a usable remote config is saved to
+     * profile 1; a failed load or a refused config leaves both as they were. attemptLogin reuses
      * the stored config while the current epoch second minus configTime is at most 300.
      */
     private var configLoaded: Boolean = false
@@ -222,8 +223,33 @@
     }
 
     /**
+     * Copies the entries of the loaded config into the profile and takes serverUrl from them. The
+     * config is usable only if its port is a whole number from 1 to 65535; otherwise this returns
+     * false and changes neither the profile nor serverUrl. The profile is not saved here.
+     */
+    private fun copyRemoteConfig(profile: com.github.shadowsocks.database.d_2): Boolean {
+        // Trimming comes before parsing, so " 443 " gives 443. The port is checked before the
+        // first write, so a refused config never leaves the profile half filled.
+        val port = l.b("port").trim().toIntOrNull()
+        if (port == null || port !in 1..65535) return false
+
+        profile.a(port)
+        profile.i(l.b("password").trim())
+        profile.g(l.b("encryption").trim())
+        profile.e(l.b("text").trim())
+        profile.d(l.a("ipv6"))
+        // The stored flag is the opposite of udp_relay: a config with udp_relay true stores
+        // false.
+        profile.c(!l.a("udp_relay"))
+
+        serverUrl = l.b("expireDate")
+        return true
+    }
+
+    /**
      * The l.a result callback. It loads profile 1, or a new d_2 if that lookup returns null. When
-     * success is true it copies the config entries into the profile. In every case it then adds
+     * success is true and the config is usable, its entries are copied into the profile; if not,
+     * the status line says why and the stored settings stay. In every case it then adds
      * the typed credentials and deviceId, saves the profile, calls com.github.shadowsocks.a.a(1)
      * and e_2.a(), starts the expiry fetch and begins the VPN consent path.
      */
@@ -234,24 +260,13 @@
         if (profile == null) profile = com.github.shadowsocks.database.d_2()
 
         profile.c(1)
-        if (success) {
-            // Trimming comes before parsing, so " 443 " gives 443; any text that is not a whole
-            // number makes toInt throw, and nothing in this method catches it.
-            profile.a(l.b("port").trim().toInt())
-            profile.i(l.b("password").trim())
-            profile.g(l.b("encryption").trim())
-            profile.e(l.b("text").trim())
-            profile.d(l.a("ipv6"))
-            // The stored flag is the opposite of udp_relay: a config with udp_relay true stores
-            // false.
-            profile.c(!l.a("udp_relay"))
-
-            // Set only on success; after a failed load the URL below uses the previous serverUrl,
-            // which may still be empty.
-            serverUrl = l.b("expireDate")
-
-        }else{
+        val configUsable = success && copyRemoteConfig(profile)
+        // Without a usable config the URL below uses the previous serverUrl, which may still be
+        // empty.
+        if (!success) {
             showStatus("Could not take the remote config")
+        } else if (!configUsable) {
+            showStatus("The remote config has no usable port")
         }
 
 
@@ -263,11 +278,14 @@
 
         try {
 
-            // configLoaded and configTime are set only if this save does not throw, and they are
-            // set even when success was false.
+            // configLoaded and configTime are set only if this save does not throw and the profile
+            // holds a config that has just arrived. After a failed load they keep their values, so
+            // the next connect click asks again unless an earlier config is still recent.
             com.github.shadowsocks.database.f_2.c(profile)
-            configLoaded = true
-            configTime = (System.currentTimeMillis() / 1000).toInt()
+            if (configUsable) {
+                configLoaded = true
+                configTime = (System.currentTimeMillis() / 1000).toInt()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -350,9 +368,10 @@
 
 
         // The startup config request. This listener copies the config into profile 1 just as
-        // a(success) does, but it saves only on success and leaves credentials, start and expiry
-        // fetch to a later login. Because configTime is set here, a connect click within 300
-        // seconds skips a new request.
+        // a(success) does, but it saves only a usable config and leaves credentials, start and
+        // expiry fetch to a later login. Because configTime is set after that save, a connect
+        // click within 300 seconds skips a new request; if the load failed or the config was
+        // refused, nothing is recorded and the click makes a new one.
         l.a(object : l.a {
             override fun a(success: Boolean) {
 
@@ -361,15 +380,7 @@
                 if (profile == null) profile = com.github.shadowsocks.database.d_2()
 
                 profile.c(1)
-                if (success) {
-                    profile.a(l.b("port").trim().toInt())
-                    profile.i(l.b("password").trim())
-                    profile.g(l.b("encryption").trim())
-                    profile.e(l.b("text").trim())
-                    profile.d(l.a("ipv6"))
-                    profile.c(!l.a("udp_relay"))
-
-                    serverUrl = l.b("expireDate")
+                if (success && copyRemoteConfig(profile)) {
                     try {
 
                         com.github.shadowsocks.database.f_2.c(profile)
